The bookkeeping for the five included layouts is written out by hand in several places that must agree with each other. The include table names each binding slot as a bare number, and the constructor casts the same slots by number again; a comment is all that keeps them in step. The slot count 45 is likewise repeated in two places. Invalidating, checking for and running pending bindings each spell out the same five nested bindings in the same order. I want each slot and the nested-binding order stated once, so adding or moving an include cannot leave one copy behind. Behaviour must stay exactly as it is today.

This binding has no variables of its own. Its whole job is to map the layout's views into slots and then pass every refresh cycle on to five nested bindings, one for each included layout. That job is spread over several hand-kept copies of the same facts, and those copies are what I want to collapse.

The first copy is the slot numbering. The static block registers each include with literal slot numbers: under container slot 2 the big data layout goes into binding slot 15, under 4 sai qian goes into 16, under 5 shang ting into 17, under 6 bi fang into 18, and under 7 ji shi qiu into 19. The constructor then casts objs[15] through objs[19] to the matching binding types, again as literals. The comment in the static block admits the problem directly: the slot numbers "here and there must change together". If someone moves the big data include to slot 20 in the table and forgets the cast, mapBindings puts the binding in objs[20]. The constructor then reads objs[15], which is probably null, or something of another type. That shows up as a ClassCastException or a null field, far from its cause.

The second copy is the slot count. IncludedLayouts is built with 45, and mapBindings is called with 45. Both must match, and the comment says so, but nothing enforces it.

The third copy is the list of nested bindings. invalidateAll, hasPendingBindings and executeBindings each name bigDataContent, saiQianContent, shangTingContent, biFangContent and jiShiQiuContent one after another, in that order. The constructor names them a fourth time when it calls setContainedBinding, in a different order. A sixth include would need four more near-identical lines. Forgetting one would leave a nested binding that is never invalidated, never checked, or never executed, and nothing would fail loudly.

My plan is to give every slot that two places depend on a single named constant. I will give the five includes one row-oriented table, and keep the five nested bindings in a single array that the lifecycle methods loop over. Concretely, I add SLOT_COUNT = 45 and five binding-slot constants, BIG_DATA_SLOT = 15 through JI_SHI_QIU_SLOT = 19. I also add four parallel static arrays: container slots, binding slots, layout names and layout resources. The static block builds INCLUDED_LAYOUTS from SLOT_COUNT and fills it with one loop over those arrays. The constructor passes SLOT_COUNT to mapBindings and casts the five nested bindings through the named constants, so the table and the casts now read the same values.

The rows of the include table run in the same order the nested bindings are executed: big data, sai qian, shang ting, bi fang, ji shi qiu. That is not the order the static block uses today, which is 2, 7, 6, 5, 4. setIncludes only records data per container index, so the order of the calls has no effect on what mapBindings finds. Using the execution order makes the table easier to read next to the nested-binding array.

I also considered tying the nested-binding array to the table by index, so that the constructor would fill it straight from objs[INCLUDE_BINDING_SLOTS[i]]. That would give up the typed public fields, and other code relies on them, for example binding.bigDataContent.tvBigDataInfo and binding.jiShiQiuContent.constraintLayout2. So the typed fields stay final and public with the same names and types. The array is built from those fields after they are cast, which keeps the types checked at each cast and the field-based API unchanged.

The array, nestedBindings, is a private final ViewDataBinding[] set in the constructor right after the five casts. Its order is big data, sai qian, shang ting, bi fang, ji shi qiu, the order the three lifecycle methods use today. The constructor then loops over it to call setContainedBinding. Today those calls run in the order bi fang, big data, ji shi qiu, sai qian, shang ting. setContainedBinding only makes this binding the parent of the nested one, so running the calls in a different order changes nothing. Timing does matter in one case: invalidateAll is called at the end of the constructor and now loops over nestedBindings. The array is assigned well before setRootTag and invalidateAll, so the loop never sees a null array.

The rewritten lifecycle methods keep their exact semantics. executeBindings still reads and clears pendingFlags under the lock, then calls executeBindingsOn for each nested binding in array order. invalidateAll still sets pendingFlags to 32 under the lock, invalidates each nested binding in the same order, and then calls requestRebind. hasPendingBindings still returns true at once when pendingFlags is nonzero. Otherwise it asks each nested binding in order, returns true on the first that has pending work, and returns false after all five. The comments around these blocks stay true as written, since they describe ordering and short-circuiting that the loops preserve.

Two examples show this. In the first, pendingFlags is 0 and only jiShiQiuContent has pending work. Today hasPendingBindings asks bigDataContent, saiQianContent, shangTingContent and biFangContent, each says false, then jiShiQiuContent says true and the method returns true. With the loop, the same four calls return false in the same order, the fifth returns true, and the method returns true. In the second, a maintainer moves the big data include to binding slot 20. Today that takes two edits, one in setIncludes and one in the cast. With the new shape, changing BIG_DATA_SLOT to 20 moves both the table entry and the cast together. The comment on VIEWS_WITH_IDS and the id table would still need review, because slot 20 is used by tv_empty. That is a real collision the constant does not hide, but it is now the only place left to check.

For edge cases, the static arrays must be declared before the static block. They use compile-time constants and R.layout values, and Java would reject a forward reference to them by simple name from inside the initializer. The four arrays must also have the same length. The loop bounds itself on INCLUDE_BINDING_SLOTS.length, so a shorter sibling array would throw ArrayIndexOutOfBoundsException during class initialization rather than silently dropping an include. That is an early and loud failure, which is what I want from a table like this. Every binding slot must stay below SLOT_COUNT. The comment on the table's sizing says so in terms of the constant now, not the literal.

The local variable bi_fangContentBinding in the static block only existed to hold the IncludedLayouts before it was assigned to INCLUDED_LAYOUTS. Its name has nothing to do with bi fang. I drop it and assign the field directly. I also rewrite the comment that explained how to read one setIncludes call so it describes a table row. The comment that warned the slot numbers must change together is replaced: that rule now follows from the shared constants.

Callers do not notice any of this. inflate, bind, every public field name and type, setVariable and onFieldChange are untouched. The id table keeps its literal slots, although each of those slots is used in one cast and so repeats across two places in the same way.

A test should inflate the layout and check three things. Each of the five nested binding fields must be non-null and of its declared type, which shows the table and the casts agree. Right after construction hasPendingBindings must be true, and after executePendingBindings it must be false. Finally, invalidating a single nested binding must make the outer hasPendingBindings true again, which shows the loop reaches every nested binding, including the last one.

@@ -34,26 +34,41 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
 
+    /**
+     * Number of slots mapBindings fills. The include table and the id table must both stay under it.
+     */
+    private static final int SLOT_COUNT = 45;
+    // Slots holding the five nested bindings. The include table below and the constructor's casts
+    // both read these, so moving a binding means changing only its constant.
+    private static final int BIG_DATA_SLOT = 15;
+    private static final int SAI_QIAN_SLOT = 16;
+    private static final int SHANG_TING_SLOT = 17;
+    private static final int BI_FANG_SLOT = 18;
+    private static final int JI_SHI_QIU_SLOT = 19;
+    // One row per included layout, in the order the nested bindings run: the container slot it
+    // sits under, the slot its binding fills, its name and its layout resource.
+    private static final int[] INCLUDE_CONTAINER_SLOTS = {2, 4, 5, 6, 7};
+    private static final int[] INCLUDE_BINDING_SLOTS = {BIG_DATA_SLOT, SAI_QIAN_SLOT,
+            SHANG_TING_SLOT, BI_FANG_SLOT, JI_SHI_QIU_SLOT};
+    private static final String[] INCLUDE_NAMES = {"vip_big_data_content_layout",
+            "sai_qian_content_layout", "shang_ting_content_layout", "bi_fang_content_layout",
+            "ji_shi_qiu_content_layout"};
+    private static final int[] INCLUDE_LAYOUT_IDS = {R.layout.vip_big_data_content_layout,
+            R.layout.sai_qian_content_layout, R.layout.shang_ting_content_layout,
+            R.layout.bi_fang_content_layout, R.layout.ji_shi_qiu_content_layout};
+
     static {
-        // Sized to the same 45 slots that mapBindings fills, so every include slot below must stay
-        // under 45.
-        IncludedLayouts bi_fangContentBinding = new IncludedLayouts(45);
-        INCLUDED_LAYOUTS = bi_fangContentBinding;
-        // Read each call as: under the view in slot 2, include the named layout, put its binding
-        // in slot 15 and inflate it from that layout resource. The constructor casts slot 15 to
-        // VipBigDataContentLayoutBinding, so the slot numbers here and there must change together.
-        INCLUDED_LAYOUTS.setIncludes(2, new String[]{"vip_big_data_content_layout"}, new int[]{15},
-                new int[]{R.layout.vip_big_data_content_layout});
-        INCLUDED_LAYOUTS.setIncludes(7, new String[]{"ji_shi_qiu_content_layout"}, new int[]{19},
-                new int[]{R.layout.ji_shi_qiu_content_layout});
-        INCLUDED_LAYOUTS.setIncludes(6, new String[]{"bi_fang_content_layout"}, new int[]{18},
-                new int[]{R.layout.bi_fang_content_layout});
-        INCLUDED_LAYOUTS.setIncludes(5, new String[]{"shang_ting_content_layout"}, new int[]{17},
-                new int[]{R.layout.shang_ting_content_layout});
+        // Sized to the same SLOT_COUNT slots that mapBindings fills, so every binding slot in the
+        // include table must stay under SLOT_COUNT.
+        INCLUDED_LAYOUTS = new IncludedLayouts(SLOT_COUNT);
+        // Read each row as: under the view in the container slot, include the named layout, put
+        // its binding in the binding slot and inflate it from that layout resource.
         // The container slots 2, 4, 5, 6 and 7 are also kept as layout fields by the constructor,
         // while slots 15 to 19 hold the five nested bindings.
-        INCLUDED_LAYOUTS.setIncludes(4, new String[]{"sai_qian_content_layout"}, new int[]{16},
-                new int[]{R.layout.sai_qian_content_layout});
+        for (int i = 0; i < INCLUDE_BINDING_SLOTS.length; i++) {
+            INCLUDED_LAYOUTS.setIncludes(INCLUDE_CONTAINER_SLOTS[i], new String[]{INCLUDE_NAMES[i]},
+                    new int[]{INCLUDE_BINDING_SLOTS[i]}, new int[]{INCLUDE_LAYOUT_IDS[i]});
+        }
         // Views found by id take the slots left free by tagged views (0 to 7) and nested bindings
         // (15 to 19): slots 8 to 14 and 20 to 44. For example, R.id.tvApplyVIP put with 44 becomes
         // objs[44], which is cast to tvApplyVip.
@@ -195,6 +210,11 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The five nested bindings in the order they are invalidated, checked and executed.
+     */
+    @NonNull
+    private final ViewDataBinding[] nestedBindings;
 
     /**
      * Resolves all 45 slots in one pass, casts each one to its field type and attaches the five
@@ -206,7 +226,7 @@
         // mapBindings walks the tree once and places tagged views, id-listed views and the
         // bindings of inflated includes into the array by slot. A slot it finds nothing for stays
         // null.
-        Object[] objs = mapBindings(bindingComponent, root, 45, INCLUDED_LAYOUTS, VIEWS_WITH_IDS);
+        Object[] objs = mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEWS_WITH_IDS);
         this.biFaEmpty = (View) objs[13];
         this.contentLayout = (ConstraintLayout) objs[6];
         // Clearing the tag after mapping removes the slot marker mapBindings used to find this
@@ -247,18 +267,20 @@
         this.shengfuzhishuLayout.setTag(null);
         this.shengfuzhishuTitleLl = (LinearLayout) objs[22];
         this.shengfuzhishuWhatIv = (ImageView) objs[23];
-        this.biFangContent = (BiFangContentBinding) objs[18];
-        // Makes this binding the parent of the nested one, so the nested binding's rebind requests
+        // The nested bindings sit in the slots named by the include table, so these casts read the
+        // same constants that table is built from.
+        this.biFangContent = (BiFangContentBinding) objs[BI_FANG_SLOT];
+        this.bigDataContent = (VipBigDataContentLayoutBinding) objs[BIG_DATA_SLOT];
+        this.jiShiQiuContent = (JiShiQiuContentLayoutBinding) objs[JI_SHI_QIU_SLOT];
+        this.saiQianContent = (SaiQianContentLayoutBinding) objs[SAI_QIAN_SLOT];
+        this.shangTingContent = (ShangTingContentLayoutBinding) objs[SHANG_TING_SLOT];
+        this.nestedBindings = new ViewDataBinding[]{this.bigDataContent, this.saiQianContent,
+                this.shangTingContent, this.biFangContent, this.jiShiQiuContent};
+        // Makes this binding the parent of each nested one, so the nested bindings' rebind requests
         // go through this binding.
-        setContainedBinding(this.biFangContent);
-        this.bigDataContent = (VipBigDataContentLayoutBinding) objs[15];
-        setContainedBinding(this.bigDataContent);
-        this.jiShiQiuContent = (JiShiQiuContentLayoutBinding) objs[19];
-        setContainedBinding(this.jiShiQiuContent);
-        this.saiQianContent = (SaiQianContentLayoutBinding) objs[16];
-        setContainedBinding(this.saiQianContent);
-        this.shangTingContent = (ShangTingContentLayoutBinding) objs[17];
-        setContainedBinding(this.shangTingContent);
+        for (ViewDataBinding nested : this.nestedBindings) {
+            setContainedBinding(nested);
+        }
         this.tvApplyVip = (TextView) objs[44];
         this.tvEmpty = (TextView) objs[20];
         this.winHistogramIv = (ImageView) objs[26];
@@ -309,11 +331,9 @@
         }
         // No expressions are bound at this level, so a pass only runs the nested bindings, in the
         // same order invalidateAll marks them.
-        executeBindingsOn(this.bigDataContent);
-        executeBindingsOn(this.saiQianContent);
-        executeBindingsOn(this.shangTingContent);
-        executeBindingsOn(this.biFangContent);
-        executeBindingsOn(this.jiShiQiuContent);
+        for (ViewDataBinding nested : this.nestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
 
     @Override
@@ -325,11 +345,9 @@
         }
         // Each nested binding is marked dirty as well, so the next pass refreshes the whole tree
         // and not just this level.
-        this.bigDataContent.invalidateAll();
-        this.saiQianContent.invalidateAll();
-        this.shangTingContent.invalidateAll();
-        this.biFangContent.invalidateAll();
-        this.jiShiQiuContent.invalidateAll();
+        for (ViewDataBinding nested : this.nestedBindings) {
+            nested.invalidateAll();
+        }
         // Schedules a later pass instead of running executeBindings right away.
         requestRebind();
     }
@@ -343,19 +361,12 @@
                 return true;
             }
         }
-        if (this.bigDataContent.hasPendingBindings()) {
-            return true;
-        } else if (this.saiQianContent.hasPendingBindings()) {
-            return true;
-        } else if (this.shangTingContent.hasPendingBindings()) {
-            return true;
-        } else if (this.biFangContent.hasPendingBindings()) {
-            return true;
-        } else if (this.jiShiQiuContent.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (ViewDataBinding nested : this.nestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
